When someone goes back to the exam series list, it always opens at the top, and nothing shows which series they last opened. It should remember the last series actually opened and bring it back into view on the next visit.

Today the activity builds eight `DataList` entries, puts them in a `FirstAdapter` and attaches it to `ListExam`. Nothing is kept between visits. A tap builds an intent with the row's `position` as "serie" and opens `PdfViewActivity` only when `AdsControl` calls `onDone`. Since the list is built from scratch in every `onCreate`, each new visit starts at the first row. Someone working through the series one by one has to find their place again each time.

The lightest place to keep one integer is a private shared preferences file named "ListExam", reached through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so no new import is needed. I store the value inside `onDone`, next to `startActivity`, and not at tap time. That way a series counts as opened only when its PDF really opens. If the ad never calls back, the remembered row stays as it was. `position` is already final, so the inner listener can use it directly. I use `apply()` so the write does not block the UI thread before the viewer starts. To restore the place I call `ListExam.setSelection` right after the adapter is set. This is the platform's normal way to bring a row into view and needs nothing from `FirstAdapter`.

Edge cases come from the stored value. On a fresh install nothing is stored, so the default of -1 leaves the list at the top. If the list is ever shortened, an old index could point past the end. So I only restore when the value is at least 0 and below `listexamdata.size()`. The "serie" extra, the ad flow and the row order stay exactly as they are. The activity still starts with no extras, as it does from the main screen. A test should start the activity, click the row at position 3, trigger `onDone`, then recreate the activity and check that the list's selected position is 3. With no stored value it should stay at the top.

Example: tapping the fourth row sends serie 3 as before and also stores 3. On the next visit 3 is less than 8, so the list scrolls to that row. Before this change the same visit would show row 0 at the top.

@@ -73,6 +73,12 @@
 
         ListExam.setAdapter(adapter);
 
+        // Bring the last opened serie back into view so the user can continue where they stopped.
+        int lastSerie = getSharedPreferences("ListExam", MODE_PRIVATE).getInt("lastSerie", -1);
+        if (lastSerie >= 0 && lastSerie < listexamdata.size()) {
+            ListExam.setSelection(lastSerie);
+        }
+
 
 
         ListExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +92,10 @@
                 adsControl.showFullScreenAd(new ActionListener() {
                     @Override
                     public void onDone() {
+                        // Remember the serie only once it is really opened.
+                        getSharedPreferences("ListExam", MODE_PRIVATE).edit()
+                                .putInt("lastSerie", position)
+                                .apply();
                         startActivity(intent);
                     }
                 });
